Topic pages are shown at a single text size picked from the WebView's user agent: 16 on phones, 19 on other devices. A reader who finds that too small or too large has no way to change it from this screen, and pinch-zoom only scales the page rather than reflowing the text. Add larger and smaller text choices to this screen's options menu. The size should change within sensible limits on the page already open, and it should survive a rotation, without changing how the default is picked or what the existing menu items do.

Today `fsize` is set once in onCreate from the user agent. It is 16 when the agent contains "Mobile" and 19 otherwise, and it goes straight into `webSettings.setDefaultFontSize(fsize)` on a WebView held only in a local variable named `web`. Nothing else ever touches the font size, and the field's own comment says it is read only in onCreate. Built-in zoom controls are on, but zooming scales the rendered page instead of changing the default text size, so long pages of prose stay at whatever the device guess produced.

The options menu is the natural home for this. The screen already routes the character, card, share and exit actions through `onCreateOptionsMenu` and `onOptionsItemSelected`. The menu comes from the `mainone` resource, which other screens probably share, so I add the two new items in code with `menu.add` after the inflate rather than touching a shared resource. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Those are small integers and cannot collide with generated `R.id` values, which sit in a much higher range. The titles are "Larger Text" and "Smaller Text", matching the plain English strings the file already uses for its dialog.

To change the size on the page that is already open, the selection handler needs the WebView. I promote `web` from a local to a field and assign it in onCreate. Every later use in onCreate keeps working unchanged because it refers to the same name. The handler then calls `web.getSettings().setDefaultFontSize(fsize)`, and the WebView re-lays out the loaded asset at the new size without reloading it. I guard against a null `web` in case the menu is somehow handled before onCreate has built the view. I could reload the URL or rebuild the view tree instead, but that would lose the scroll position and repeat the long if-chain for no gain.

The step is 2 and the size is clamped to a range of 10 to 32. For example, on a phone the page starts at 16. Pressing Larger gives 18, then 20, and so on up to 32, after which Larger leaves it at 32. Pressing Smaller from 16 gives 14, 12, 10 and then stays at 10. On a device whose agent lacks "Mobile" the start is 19. Larger climbs through 21 and up to 31, and one more press would give 33, which clamps to 32. Smaller goes down through 17 and on to 11, and one more press would give 9, which clamps to 10. Under the present code none of this is reachable: the page stays at 16 or 19 for the life of the activity.

Rotation recreates the activity and would reset the size back to the user-agent default. So I save `fsize` in `onSaveInstanceState` under the key "fontsize". In onCreate, just before the size is applied, I read it back with `getInt(STATE_FONT_SIZE, fsize)` when `savedInstanceState` is not null. On a fresh launch the bundle is null and the user-agent default still applies exactly as before. The user-agent probe itself stays where it is, so the default-picking logic does not change. The saved value is only instance state, not stored preferences, so it does not persist between separate launches. That keeps this small and avoids introducing a settings format.

Both new items return true, so they do not fall through to the superclass call the way share and exit do. The handler sits at the top of `onOptionsItemSelected`. The character and card branches, the share intent text and the exit dialog stay exactly as they are. The up button and unknown items still reach `super.onOptionsItemSelected`.

Some comments become false and need mending. The field comment on `fsize` no longer holds once the menu can change the value. The comment beside `setDefaultFontSize` needs to say the user-agent value is only the starting size and a restored size wins. The Javadoc on `onCreateOptionsMenu` and `onOptionsItemSelected` must mention the added items and that four items now return true. The `web` field name is new but does not clash with anything callers use. Opening a topic through `openTopic` in the tests keeps working because onCreate still builds the same view tree.

A test should open a topic and pin down that the WebView's default font size starts at the user-agent value. It should check that one Larger selection adds 2 and that repeated selections stop at 32 and 10. It should also check that recreating the activity keeps the chosen size and that the existing menu items still behave as before.

@@ -32,10 +32,18 @@
 
 public class listcharacter extends AppCompatActivity {
     /**
-     * Default font size for the content WebView. It is decided once in onCreate, before that
-     * WebView is created, and is read only there.
+     * Font size for the content WebView. Its default is decided once in onCreate, before that
+     * WebView is created. The Larger Text and Smaller Text menu items change it afterwards.
      */
     int fsize = 0;
+    static final int MIN_FONT_SIZE = 10;
+    static final int MAX_FONT_SIZE = 32;
+    static final int FONT_STEP = 2;
+    static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    static final String STATE_FONT_SIZE = "fontsize";
+    /** The content WebView, kept so the text size menu items can resize the open page. */
+    WebView web;
     /**
      * Topic key from the Intent. Each if-block below compares it with exact, case-sensitive
      * equals, so "Eating habits" and "Eating Habits" are different keys.
@@ -86,11 +94,14 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
         //Load html here
-        WebView web = new WebView(this);
+        web = new WebView(this);
         web.setPadding(0, 20, 0, 20);
         WebSettings webSettings = web.getSettings();
-        // fsize was set above from the user agent, so the same page renders at 16 on phones and 19
-        // otherwise.
+        // fsize was set above from the user agent, so the same page starts at 16 on phones and 19
+        // otherwise. A size the user picked before a rotation or other recreation wins over that.
+        if (savedInstanceState != null) {
+            fsize = savedInstanceState.getInt(STATE_FONT_SIZE, fsize);
+        }
         webSettings.setDefaultFontSize(fsize);
         webSettings.setBuiltInZoomControls(true);
         Intent intent = getIntent();
@@ -316,22 +327,44 @@
     }
 
     /**
-     * Inflates the mainone menu into the action bar and then lets the superclass add its own
-     * items.
+     * Keeps the chosen font size across a rotation or other recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fsize);
+    }
+
+    /**
+     * Inflates the mainone menu into the action bar, adds the Larger Text and Smaller Text items
+     * and then lets the superclass add its own items.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.mainone, menu);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "Smaller Text");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The two screen-opening items return true. The share and exit items fall through to the
-     * superclass call at the end, as does any item not matched here, such as the up button.
+     * The two text size items and the two screen-opening items return true. The share and exit
+     * items fall through to the superclass call at the end, as does any item not matched here,
+     * such as the up button.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_FONT_LARGER || id == MENU_FONT_SMALLER) {
+            // Step the size and keep it between MIN_FONT_SIZE and MAX_FONT_SIZE, then apply it to
+            // the page already loaded.
+            int next = id == MENU_FONT_LARGER ? fsize + FONT_STEP : fsize - FONT_STEP;
+            fsize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, next));
+            if (web != null) {
+                web.getSettings().setDefaultFontSize(fsize);
+            }
+            return true;
+        }
         if (id == R.id.character) {
             Intent in = new Intent(this, signtraits.class);
             startActivity(in);
